Form requests cannot carry HTTP headers today. A caller with only an AData in hand can send its fields as form parameters, but anything the server expects in a header cannot go with them. A per-session token is the usual case. The only way around this is to build a library parameter object by hand. Callers should be able to pass a second AData whose fields are sent as request headers. Everything else should stay as it is: the form body, progress, parsing and the 401 failure result. Existing calls must behave exactly as they do now.

Today the static HttpParams(AData) walks the keys of the AData and calls params.put with each value read through getString. That gives a HttpParams holding form fields and nothing else. HttpReq(url, AData, onResult) is a thin wrapper that converts the AData this way and hands the result to HttpReq(url, HttpParams, onResult). That method builds the RxVolley POST with a form content type. So the AData route has no way to attach a header. A caller who needs one must skip both helpers, build a HttpParams itself and call putHeaders on it. The whole point of the AData-based helpers is to spare callers the library types, so that is awkward.

The need rests on the file's own job, which is to turn AData into RxVolley requests. The natural way to express headers here is a second AData, handled like the first: each key becomes a header name and each value is read as text through getString. That keeps the same text conversion the form fields already get. A nested AData in the headers is then sent as its "key_name" field, as the existing comment says about form values. I mention that in the new doc comment rather than inventing a different rule.

I extend the conversion helper rather than only the request method. The helper is where AData becomes library parameters, and some code builds its HttpParams through ApiHttp.HttpParams(send) and passes the result on to HttpReq. Those callers can use the two-argument form of the helper when they need headers. The one-argument HttpParams(AData) stays, with the same name and signature, and now delegates with a null headers argument. HttpReq(url, AData, onResult) also stays exactly as it is. A new four-argument HttpReq(url, data, headers, onResult) builds its parameters through HttpParams(data, headers) and goes through the same HttpParams-based method. Calls that pass a URL, a HttpParams and a callback keep resolving to the same three-argument method, because the new overload differs in arity.

One alternative is to add a headers argument to the HttpParams-based HttpReq and call putHeaders inside the builder chain. I leave that method's signature alone. It already receives a HttpParams, and headers can already be put into such an object before it is passed in. A second place for headers would only raise the question of which one wins. Instead I extend its doc comment to say that headers already in params are sent with the request. A process-wide default header set is another option, but it would quietly change what every existing caller sends. The task asks for nothing of the kind.

For edge cases, a null headers argument must mean "no headers". That is how the one-argument helper keeps its output identical to today. So the header loop only runs when headers is not null. I do not add a null check for data. Today a null data throws in the key loop, and the task does not ask to change that. An empty headers AData simply adds nothing. Header values come through getString, so whatever that returns for a key is what gets sent. The order of form fields is unchanged, because the form loop runs first and exactly as before.

Take as an example a data holding name = "a b" and a headers AData holding token = "abc". Today the most a caller can do through the AData route is HttpReq(url, data, onResult). That posts a form with the field name set to "a b" and no custom header, so a server that checks the token rejects the request. The callback then sees whatever body comes back, or a 401 result with the library's message if the request fails. With the new overload, HttpReq(url, data, headers, onResult) posts the same form field, and the request also carries a header token with value "abc". A second example: HttpParams(data) with the same data still produces exactly one form field and no headers, because it now calls HttpParams(data, null) and the header loop is skipped.

The returned value of the new overload is whatever the HttpParams-based HttpReq returns. That is still the fresh default AResult built before any response exists, and the real outcome still arrives only through onResult. Progress reporting, the 401 mapping in onFailure and the parsing of the body into an AResult are untouched, since the new overload funnels into the same method.

The class comment at the top describes what HttpReq sends. It lists only form parameters, which would no longer be the whole story, so I rewrap it to mention the optional header AData. The upload, download and Download2 paths are not part of this. Upload passes its parameters in the query string to a task object, and Download2 goes through RxVolley.download. Neither uses HttpParams, so the new headers do not reach them, and the comments I write speak only of HttpReq and the helper.

A test should build HttpParams(data, headers) and check two things: the form fields are exactly those of data, and each key of headers appears as a header with its getString value. It should check that HttpParams(data) and HttpParams(data, null) yield no header entries, and that the form contents match what the old helper produced. A request-level test against a local server could check that HttpReq with headers delivers the header and still sends the form body, and that a failure still reaches the callback as code 401.

Nothing stored or negotiated with a server changes. Requests from existing callers are byte for byte what they were, because within this file only the new overloads put headers into the parameter object.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through RxVolley and delivers each outcome to an OnResult callback. HttpReq
- * posts the fields of an AData as form parameters, reports progress as a percentage, and parses
- * the response body into an AResult. A failure arrives as an AResult with code 401 instead. Upload
+ * posts the fields of an AData as form parameters, may send the fields of a second AData as
+ * request headers, reports progress as a percentage, and parses the response body into an
+ * AResult. A failure arrives as an AResult with code 401 instead. Upload
  * and Download build task objects and start them at once. Download2 saves a file through
  * RxVolley.download and reports the saved path.
  */
@@ -32,9 +33,21 @@
 	 * "key_name" field.
 	 */
 	public static HttpParams HttpParams(AData data) {
+		return HttpParams(data, null);
+	}
+
+	/**
+	 * Same form fields as HttpParams(data). In addition, each field of headers is sent as an HTTP
+	 * request header, its value read as text through getString like the form values. A null
+	 * headers adds no header.
+	 */
+	public static HttpParams HttpParams(AData data, AData headers) {
 		HttpParams params = new HttpParams();
 		for (String key:data.getKeys())
 			params.put(key, data.getString(key));
+		if(headers!=null)
+		for (String key:headers.getKeys())
+			params.putHeaders(key, headers.getString(key));
 		return params;
 	}
 
@@ -43,8 +56,17 @@
 	}
 
 	/**
+	 * Like HttpReq(url, data, onResult), with every field of headers sent as a request header,
+	 * for example a token the server expects on each call. A null headers sends none.
+	 */
+	public static AResult HttpReq(final String url, AData data, AData headers, final OnResult onResult) {
+		return HttpReq(url, HttpParams(data, headers), onResult);
+	}
+
+	/**
 	 * The returned AResult is a fresh default success result, built before any response exists.
-	 * The real outcome reaches the caller only through onResult.
+	 * The real outcome reaches the caller only through onResult. Headers already put into params
+	 * are sent with the request as well.
 	 */
 	public static AResult HttpReq(final String url, HttpParams params, final OnResult onResult) {
 		Log.i("==>",url);
